Once an airing has been scheduled here, nothing can call it off. It stays pending until its time window opens and it is handed out, or until it has expired and is pruned. A viewer who changes their mind is therefore still taken to the programme, and the published lists keep showing it.

Let callers withdraw a single pending airing by its channel and start time, and tell them whether there was one to withdraw. Afterwards neither published list may show it, and it must not be handed out as ready, even when the withdrawal arrives during that check. Existing calls should publish the same lists as today.

The class description names two ways its contents change. register puts an airing in and republishes the group it joined, and takeNextReady takes out the one airing now or prunes the ones that have ended. Both removals are driven by the clock, and neither by a request. Someone who scheduled an airing an hour ahead and no longer wants it can only wait for it to come up.

What is missing is the counterpart of register, so I call it unregister. It takes the ChannelInfo of the airing and returns a boolean. Channel id and start time are what identify an airing here, so a caller holding the channel info has everything it needs, and does not have to remember which group the airing went into.

To find the entry I build a throwaway CacheEntry from the given info and ask it for key(). The flag passed to that constructor plays no part in the key, and I say so in a comment because a bare false would otherwise look meaningful. Scanning the values and comparing fields would also work, but register stores under entry.key(), so removing under the same key is direct and atomic. The result of remove also tells me at once whether anything was pending.

The harder question is what to publish afterwards. The obvious answer is the group of the entry just removed, but that is not always enough. register does a plain put under the key and then publishes only the group given by its own primary argument. If an airing is registered again with the other flag, the new entry replaces the old one and the list published earlier for the first group still names it.

Take channel 7 starting at 1000, registered as primary and then again as secondary. After the second call secondaryEvents receives a list with channel 7, while the last list on primaryEvents still has channel 7 too. If unregister published only the secondary group, the airing would be gone from the map and yet remain on the primary list. So unregister publishes both groups, and here both lists come out without channel 7. The pruning branch already republishes both, even if one group lost nothing, so an unchanged list for one group is nothing new to receivers.

I considered making register republish the other group when it replaces an entry from it. That would change what an existing call sends, which is not what is wanted here. Publishing both from the new method gives the right result without touching that behaviour.

If nothing matches, unregister returns false and sends nothing. No list has changed, so there is nothing to announce. With channel 9 at 5000 and channel 7 at 1000 pending as primary and channel 4 at 3000 as secondary, withdrawing channel 9 at 5000 returns true and sends channel 7 to primaryEvents and channel 4 to secondaryEvents. A second identical call returns false and is silent. Asking for channel 9 at 6000 also returns false, because that is a different airing.

Then there is the overlap with takeNextReady. It first finds the active entry, then calls entries.remove(activeEntry.key()) and ignores the result. Today that matters little, as no one can withdraw an airing between those two steps. With unregister it matters: suppose channel 7 with start 1000 is picked at 1500, and another thread withdraws it before the remove runs. The present lines would remove nothing, publish, and go on to return the pair, so the caller of unregister gets true and the programme comes up anyway.

The two-argument remove of ConcurrentHashMap settles this. takeNextReady now takes the entry only if the map still holds that very entry, and returns null otherwise. In the example whichever thread removes the entry first wins. Either unregister returns true and the airing is never handed out, or takeNextReady gets it and unregister returns false. This relies on CacheEntry having the identity equality it inherits, which I take to be the case and which is worth confirming.

The same condition covers a replacement that lands in that gap. If the airing is registered again between the scan and the remove, the present call deletes the newer entry while returning the older one. Under the new condition the newer entry stays pending, the call returns null, and a later check can pick it up. Without such interleaving the conditional remove succeeds, and the path carries on to publishing and the channel lookup as before. PlaybackTimerTask casts the pair's e to a CacheEntry, and the pair is still built from the same entry and channel. Null is already an ordinary result of this method, so it probably needs no new handling there.

Publishing itself needs attention. The steps that filter the entries by flag, collect their channels and send a ChannelListPayload are written out six times: twice in register, twice after pruning, and twice after taking the live entry. unregister would need them twice more. I would rather have one private publishGroup taking the flag, and let every place use it. Then a withdrawal cannot drift from the other paths in how it builds a list.

publishGroup walks the map's values once, keeps entries whose flag equals the argument, and sends to primaryEvents or secondaryEvents accordingly with the same AnalyticsEvent arguments, 0, null, null, the payload and 7. The present code takes a snapshot of the values first and builds an intermediate list. Since the map is concurrent, iterating it directly is safe, and order still follows the map's own iteration. An empty group still yields an empty list and is still sent, which matters when the last airing of a group is withdrawn. The pruning branch keeps its order, primary before secondary, and unregister follows it. With the helper in place the Iterator and IterableUtils imports have no remaining use, so they go.

Tests should pin down a few things. Withdrawing a pending airing returns true, takes it off its group's list and leaves the other airings in place. Withdrawing an unknown one, or the same one twice, returns false with no event sent. An airing registered under one flag and then the other must be absent from both lists after withdrawal, since that is the case a simpler version would get wrong. An airing whose window is open must not come back from takeNextReady once it has been withdrawn.

The overlap between threads is harder to test deterministically. A repeated race between unregister and takeNextReady on a single live airing, asserting that exactly one of them obtains it, is probably the most practical check. Existing expectations for register and for pruning should hold unchanged, which also confirms that the shared publishing step sends what the separate copies did.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending channel airings keyed by channel id and start time. After each change it publishes
  * the remaining entries of the affected group, as a ChannelListPayload, to Analytics.primaryEvents
- * or Analytics.secondaryEvents. register adds an entry and republishes its group. takeNextReady
+ * or Analytics.secondaryEvents. register adds an entry and republishes its group. unregister
+ * withdraws a pending entry and republishes both groups. takeNextReady
  * removes the entry airing now, or prunes expired entries and republishes both groups.
  * currentItems reads back the newest payload from Analytics.snapshots. The map is concurrent, so
  * iterating it while another thread writes does not throw.
@@ -13,7 +14,6 @@
 import clock.AppConfig;
 import collections.CollectionUtils;
 import collections.EmptyList;
-import collections.IterableUtils;
 import epg.ChannelInfo;
 import internal.Intrinsics;
 import lazy.Pair;
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,44 +82,23 @@
     public final void register(ProgramInfo programInfo, boolean primary) {
         CacheEntry entry = new CacheEntry(programInfo.getChannelInfo(), primary);
         this.entries.put(entry.key(), entry);
-        if (primary) {
-            Analytics target = Analytics.primaryEvents;
-            // Filters all current entries down to the primary ones, then maps them to their
-            // channel info for the payload.
-            Iterable snapshot = CollectionUtils.snapshot(this.entries.values());
-            ArrayList matching = new ArrayList<>();
-            for (Object item : snapshot) {
-                if (((CacheEntry) item).primary) {
-                    matching.add(item);
-                }
-            }
-            ArrayList channels = new ArrayList<>(IterableUtils.collectionSizeOrDefault(matching, 10));
-            Iterator iterator = matching.iterator();
-            while (iterator.hasNext()) {
-                channels.add(((CacheEntry) iterator.next()).channel);
-            }
-            ChannelListPayload payload = new ChannelListPayload(channels);
-            // Only the payload differs between sends; the other AnalyticsEvent constructor
-            // arguments are the same at every call site in this class.
-            target.send(new AnalyticsEvent(0, null, null, payload, 7));
-        } else {
-            // Same steps for the secondary group, sent to secondaryEvents instead.
-            Analytics target = Analytics.secondaryEvents;
-            Iterable snapshot = CollectionUtils.snapshot(this.entries.values());
-            ArrayList matching = new ArrayList<>();
-            for (Object item : snapshot) {
-                if (!((CacheEntry) item).primary) {
-                    matching.add(item);
-                }
-            }
-            ArrayList channels = new ArrayList<>(IterableUtils.collectionSizeOrDefault(matching, 10));
-            Iterator iterator = matching.iterator();
-            while (iterator.hasNext()) {
-                channels.add(((CacheEntry) iterator.next()).channel);
-            }
-            ChannelListPayload payload = new ChannelListPayload(channels);
-            target.send(new AnalyticsEvent(0, null, null, payload, 7));
-        }
+        publishGroup(primary);
+    }
+
+    /**
+     * Withdraws the pending airing with the same channel id and start time, then republishes both
+     * groups: an airing registered again under the other flag may still be in the list published
+     * for its first group. Returns false, and publishes nothing, when no such airing is pending.
+     */
+    public final boolean unregister(ChannelInfo item) {
+        // The primary flag is not part of the key, so its value here does not matter.
+        String key = new CacheEntry(item, false).key();
+        if (this.entries.remove(key) == null) {
+            return false;
+        }
+        publishGroup(true);
+        publishGroup(false);
+        return true;
     }
 
     /**
@@ -188,74 +166,19 @@
                 }
                 // Expired entries can come from both groups, so both lists are republished, even
                 // if one group lost nothing.
-                Analytics primaryTarget = Analytics.primaryEvents;
-                Iterable primarySnapshot = CollectionUtils.snapshot(this.entries.values());
-                ArrayList primaryEntries = new ArrayList<>();
-                for (Object item : primarySnapshot) {
-                    if (((CacheEntry) item).primary) {
-                        primaryEntries.add(item);
-                    }
-                }
-                ArrayList primaryChannels = new ArrayList<>(IterableUtils.collectionSizeOrDefault(primaryEntries, 10));
-                for (CacheEntry entry : (ArrayList<CacheEntry>) primaryEntries) {
-                    primaryChannels.add(entry.channel);
-                }
-                ChannelListPayload primaryPayload = new ChannelListPayload(primaryChannels);
-                primaryTarget.send(new AnalyticsEvent(0, null, null, primaryPayload, 7));
-                Analytics secondaryTarget = Analytics.secondaryEvents;
-                Iterable secondarySnapshot = CollectionUtils.snapshot(this.entries.values());
-                ArrayList secondaryEntries = new ArrayList<>();
-                for (Object item : secondarySnapshot) {
-                    if (!((CacheEntry) item).primary) {
-                        secondaryEntries.add(item);
-                    }
-                }
-                ArrayList secondaryChannels = new ArrayList<>(IterableUtils.collectionSizeOrDefault(secondaryEntries, 10));
-                for (CacheEntry entry : (ArrayList<CacheEntry>) secondaryEntries) {
-                    secondaryChannels.add(entry.channel);
-                }
-                ChannelListPayload secondaryPayload = new ChannelListPayload(secondaryChannels);
-                secondaryTarget.send(new AnalyticsEvent(0, null, null, secondaryPayload, 7));
+                publishGroup(true);
+                publishGroup(false);
             }
             // Returns null whether or not anything was pruned.
             return null;
         }
         // The live entry leaves the map before the channel lookup, so it is taken at most once,
-        // and only its own group is republished.
-        this.entries.remove(activeEntry.key());
-        if (activeEntry.primary) {
-            Analytics target = Analytics.primaryEvents;
-            Iterable snapshot = CollectionUtils.snapshot(this.entries.values());
-            ArrayList matching = new ArrayList<>();
-            for (Object item : snapshot) {
-                if (((CacheEntry) item).primary) {
-                    matching.add(item);
-                }
-            }
-            ArrayList channels = new ArrayList<>(IterableUtils.collectionSizeOrDefault(matching, 10));
-            Iterator iterator = matching.iterator();
-            while (iterator.hasNext()) {
-                channels.add(((CacheEntry) iterator.next()).channel);
-            }
-            ChannelListPayload payload = new ChannelListPayload(channels);
-            target.send(new AnalyticsEvent(0, null, null, payload, 7));
-        } else {
-            Analytics target = Analytics.secondaryEvents;
-            Iterable snapshot = CollectionUtils.snapshot(this.entries.values());
-            ArrayList matching = new ArrayList<>();
-            for (Object item : snapshot) {
-                if (!((CacheEntry) item).primary) {
-                    matching.add(item);
-                }
-            }
-            ArrayList channels = new ArrayList<>(IterableUtils.collectionSizeOrDefault(matching, 10));
-            Iterator iterator = matching.iterator();
-            while (iterator.hasNext()) {
-                channels.add(((CacheEntry) iterator.next()).channel);
-            }
-            ChannelListPayload payload = new ChannelListPayload(channels);
-            target.send(new AnalyticsEvent(0, null, null, payload, 7));
-        }
+        // and only its own group is republished. An entry that was unregistered or replaced since
+        // it was picked above is not handed out.
+        if (!this.entries.remove(activeEntry.key(), activeEntry)) {
+            return null;
+        }
+        publishGroup(activeEntry.primary);
         // Looks up the full channel for the entry's id in TaskScheduler.sessionState. If no
         // channel is found, the already removed entry is not restored.
         Channel2 channel = ChannelQuery.findChannelDefault(TaskScheduler.sessionState, activeEntry.channel.channelId, null, 2);
@@ -266,6 +189,22 @@
     }
 
     /**
+     * Sends the channel info of all current entries of one group to that group's Analytics target.
+     * A group without entries is published as an empty list.
+     */
+    private void publishGroup(boolean primary) {
+        ArrayList<ChannelInfo> channels = new ArrayList<>();
+        for (CacheEntry entry : this.entries.values()) {
+            if (entry.primary == primary) {
+                channels.add(entry.channel);
+            }
+        }
+        Analytics target = primary ? Analytics.primaryEvents : Analytics.secondaryEvents;
+        // Only the payload differs between sends; the other arguments are always the same.
+        target.send(new AnalyticsEvent(0, null, null, new ChannelListPayload(channels), 7));
+    }
+
+    /**
      * Returns the channel list from the newest event in Analytics.snapshots. It returns the empty
      * list when there is no event or the payload is null; a payload of another type fails the
      * cast.
